The purchase reply is turned into text using the device's default charset, not the charset the server declares for the body. Any non-ASCII text in the JSON, such as product names or messages, can come out garbled when those two differ. The reply should be decoded as the server labels it, falling back to UTF-8 when no charset is given, so callers get the text the server sent.

On a 200 status the task copies the entity into a ByteArrayOutputStream and calls out.toString(). That overload decodes the bytes with the platform default charset. It ignores any charset in the response's Content-Type and never assumes UTF-8, which is the usual encoding for a JSON body. The resulting string goes to new JSONObject and comes back to the caller. The JSON structure usually survives, because braces, quotes and keys are ASCII. String values with accented or non-Latin characters are silently corrupted, though. Nothing fails, so the caller just sees wrong text.

Take a body of {"name":"Café"} sent as UTF-8 with the header Content-Type: application/json; charset=utf-8. The é is the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1, out.toString() yields {"name":"CafÃ©"}, and that mangled value ends up in the returned JSONObject. With the reply decoded through EntityUtils.toString(entity, "UTF-8"), the declared utf-8 is honoured and the value is "Café". Without a charset in the header the "UTF-8" default applies, and the result is again "Café". A body declared as charset=ISO-8859-1 is decoded as ISO-8859-1, as the server asked.

One option is out.toString("UTF-8"). That would fix the common case but would still ignore a charset the server states explicitly. EntityUtils comes from the same HTTP library the file already imports. It reads the entity's declared charset and uses the given default only when none is present, so the reply is decoded the way it is labelled. It also reads the whole entity and closes its stream, so the hand-rolled copy through ByteArrayOutputStream is no longer needed. Its import goes, and imports for EntityUtils and HttpEntity come in.

Edge cases stay inside the existing catch chain. If the server declares a charset the runtime doesn't support, EntityUtils throws an UnsupportedEncodingException. That is an IOException, so it is printed and the method returns null. Before, such a reply would have been decoded with the default charset and parsed. A missing entity used to cause a NullPointerException at writeTo. Now EntityUtils.toString rejects it with an IllegalArgumentException. Either way the catch (Exception e) branch prints it and null comes back, as before. Non-200 statuses still fall through to null. The form entity is still built outside the try, so the comment about encoding errors reaching the base class remains true. The log line still prints the decoded string, which now shows the correct characters.

A test should serve a 200 reply with non-ASCII content in three cases. The first declares charset=utf-8, the second declares no charset, and the third declares ISO-8859-1 with matching bytes. In each case the returned JSONObject should hold the exact original string whatever the JVM's default charset. A further case should check that an unknown declared charset yields null rather than an exception reaching the listener.

@@ -10,11 +10,11 @@
 import com.EvnoLin.SayTheSameThing.GameConstants;
 import com.EvnoLin.SayTheSameThing.util.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,10 +51,10 @@
             StatusLine statusLine = serverResponse.getStatusLine();
             // Only a 200 returns the parsed body; any other status falls through to null.
             if (statusLine.getStatusCode() == 200) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                serverResponse.getEntity().writeTo(out);
-                out.close();
-                String responseString = out.toString();
+                HttpEntity entity = serverResponse.getEntity();
+                // Decode with the charset the server declares for the body, falling back to
+                // UTF-8 for JSON, rather than the platform default charset.
+                String responseString = EntityUtils.toString(entity, "UTF-8");
                 LogUtil.log("PurchaseInternalProduct response " + responseString);
                 return new JSONObject(responseString);
             }
